Backlink lookups fail on the first hiccup. The request to the backlink service is made exactly once, so a dropped connection, a timeout or a momentarily empty reply makes the whole lookup throw, and the caller loses the result for that page. An empty body also surfaces as a confusing XML parser error instead of a plain "no response" failure. Transient transport failures and blank replies should be retried a few times with a growing pause. A well-formed but unparsable answer should still fail immediately, and an interrupt should still stop the lookup at once.

Today `request` builds a `UnicodeURL` from `getRequestUrl()`, fills a header map from the string table, and calls `pr.getContent` with settings that carry that header and a fresh `RequestPostData(this)`. It turns the returned page into a string and hands it straight to `parseResults`. Any `IOException` from the page reader goes to the caller unchanged, and there is no second try. The request is a query against a remote service, so this is the weakest point of the class. A single transient network failure becomes a lost backlink lookup.

The empty-reply case is worse than it looks. If the service answers with an empty or whitespace-only body, `parseResults` still runs. The SAX parser fails on a document with no root element, and that `SAXException` is wrapped by `IOUtils.throwIOException`. The caller gets an `IOException` that reads like a malformed document, not like a missing response. A missing response is exactly the kind of failure that often goes away on the next attempt.

I want to split the work into two steps. The first is fetching, which may be retried. The second is parsing, which may not. I am moving the fetch into a private `fetchContent(pr, url)` that builds the headers and settings and reads the page. It also rejects a null or blank body with a plain `IOException("Empty response to backlink request")`. `request` then loops over attempts. It calls `fetchContent`, catches `IOException`, and either gives up or waits and tries again. Only after a successful fetch does it call `parseResults`, exactly once, outside the retry. If the server answers with a real document that the parser rejects, a retry would just fetch the same bad document again and make the caller wait for nothing. So a parse failure still propagates on the first attempt, the same way it does now.

I also considered wrapping the whole body of the old `request`, parse included, in a loop. That is less code, but it retries parse errors too, and it makes the empty-body check depend on a parser message. Another option is to retry inside the page reader. But that reader is shared and is probably used for plain page fetches elsewhere. The retry policy belongs to this service call, so it lives here.

Every attempt builds its settings anew, with a new `RequestPostData(this)` and a new header map. This matters if the post data is streamed and can only be consumed once, which is probably the case for a POST body. The `UnicodeURL` is built once, before the loop. If `getRequestUrl()` is malformed, the failure is not transient, so that exception still escapes immediately without being retried.

The policy is three attempts in total (`MAX_ATTEMPTS`). The first pause is `INITIAL_RETRY_DELAY_MS` of 1000 ms and doubles after each failure. With three attempts that gives pauses of 1000 ms and then 2000 ms, so at most about three seconds of waiting on top of the requests themselves. The wait is in a small helper, `waitBeforeRetry(delay)`, which sleeps and returns the doubled delay. `request` already declares `InterruptedException`, so `Thread.sleep` needs no new handling. An interrupt during a pause or during `pr.getContent` stops the loop at once and reaches the caller as it does today. I deliberately do not catch `InterruptedException`. Swallowing it would break cancellation of a lookup.

Before each retry I log a warning with the attempt number, the limit, the pause length and the exception, using the existing `logger`. Without it, recovered failures would be invisible. On the last attempt the loop rethrows the original `IOException` untouched. A caller that finally gets an error therefore sees the same exception type and message the page reader produced, just later. The only new message a caller can see is the empty-response one, and it replaces a parser error.

Take a concrete case: the first `getContent` call throws an `IOException` for a reset connection, and the second returns a valid result document. Today the lookup fails with that reset exception. With the loop, attempt 1 fails, a warning reading "Request attempt 1 of 3 failed, retrying in 1000 ms" is logged, the thread sleeps one second, and attempt 2 succeeds. `parseResults` then returns the parsed list as before. In a second case the service returns an empty string three times. Today the first call ends in a wrapped SAX "premature end" style error. With the loop, there are three fetches with pauses of 1000 and 2000 ms, then `IOException("Empty response to backlink request")`. A body like `<html>error</html>` that the handler cannot use gets one fetch and the same parse behaviour as now.

No caller needs to change. `BlexBacklinkSource` still builds the requestor with the single-`String` constructor, which I leave alone. `ResultsHandler` still reaches `getLogger()`, which stays as is. The string table and the `decode` routine are not touched. The new constants go after the `logger` field, and the header lookups inside `fetchContent` use the same indices as before.

A test should use a mocked `PageReader`. One case fails once and then returns a valid document: the results are parsed and `getContent` is called twice. Another fails on every call: after exactly three calls the last `IOException` itself propagates. A blank body should give three calls and the empty-response message. An unparsable but non-empty body should give exactly one call and an `IOException`. It is also worth checking that interrupting the thread during the pause ends the call with `InterruptedException` and no further fetch. To keep such tests fast, the delays could later be made injectable, but the constants are enough for now.

@@ -26,9 +26,32 @@
 		super(content);
 	}
 	
+	/**
+	 * Sends the request, retrying transient failures (I/O errors and empty
+	 * responses) up to {@link #MAX_ATTEMPTS} times with a doubling pause.
+	 * A response that was received but cannot be parsed is not retried.
+	 */
 	@Override
 	public List<BlexRequestResult> request(PageReader pr) throws IOException, InterruptedException {
 		UnicodeURL url = new UnicodeURL(getRequestUrl());
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			String content;
+			try {
+				content = fetchContent(pr, url);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				logger.warn("Request attempt {} of {} failed, retrying in {} ms", attempt, MAX_ATTEMPTS, delay, e);
+				delay = waitBeforeRetry(delay);
+				continue;
+			}
+			return parseResults(content);
+		}
+	}
+	
+	private String fetchContent(PageReader pr, UnicodeURL url) throws IOException, InterruptedException {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put(stringTable[1], stringTable[2]);
 		String content = pr.getContent(url, 
@@ -38,7 +61,15 @@
 				.build()
 			)
 			.createPage();
-		return parseResults(content);
+		if (content == null || content.trim().isEmpty()) {
+			throw new IOException("Empty response to backlink request");
+		}
+		return content;
+	}
+	
+	private static long waitBeforeRetry(long delay) throws InterruptedException {
+		Thread.sleep(delay);
+		return delay * 2;
 	}
 	
 	private List<BlexRequestResult> parseResults(String content) throws IOException {
@@ -67,6 +98,12 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(BlexRequestorImpl.class);
 	
+	/** Total number of attempts made for one request, including the first. */
+	static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause before the first retry; doubled before each further retry. */
+	static final long INITIAL_RETRY_DELAY_MS = 1000L;
+	
 	// each char is XOR-ed with a repeating five-value mask
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
